When the web page screen cannot load its page, for example because the connection drops, the loading indicator disappears and nothing else happens. The user's only way to try again is to close the screen and open it from the start, which also loses a page reached by following links.

When the page itself fails to load, tell the user, show the reason, and offer to load the same address again or to cancel. Do not offer this for a failed image or script, a form submission, or an address that can never load. Cancelling leaves the screen as it is today.

Today onReceivedError calls the superclass and then dismiss(), and that is its whole reaction. The method receives both the request that failed and the error that describes the failure, but uses neither beyond passing them to super. The loading indicator goes away, and the user is left with whatever the WebView draws for a failed load. This screen offers no way to try again.

That matters because most such failures are temporary. A phone that loses its signal for a few seconds can usually load the same address a moment later. At present the user has to finish the activity and start it again from wherever it was opened. The activity then loads the url extra, so a user who had followed links to a deeper page starts over at the first one. The failed request knows the exact address, so the screen can offer it directly.

The callback must not react to every error it receives. WebViewClient reports failures of images, scripts and frames through the same method, and a page with three broken images would otherwise raise three dialogs over content that is perfectly readable. WebResourceRequest.isForMainFrame separates the page itself from its parts, so I make that the first condition. The existing dismiss() call stays unconditional, because the task does not ask for different indicator behaviour on resource errors.

The second condition is the request method. A retry through loadUrl always sends a GET, so retrying a failed form submission that way would request the address without the posted data, and the user could believe the form went through. Calling reload() instead does not solve this: for a posted page WebView asks onFormResubmission, whose default is not to resend, so the indicator could appear with no load behind it to take it down. Offering the retry only for GET avoids both problems.

The third condition is the error code. The class comment says that every navigation stays inside the same WebView, so a link with a scheme that WebView does not support probably ends up in onReceivedError too. Trying that again gives the same result every time, and the same holds for a malformed address or a missing file. I exclude ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL and ERROR_FILE_NOT_FOUND and accept everything else. A list of accepted codes would be the alternative, but then any network failure that I forgot, including ERROR_UNKNOWN, would silently get no retry. One needless offer does less harm than a missing one.

For the interface I choose a plain AlertDialog over a retry view in the layout. A view would need changes to the layout behind ActivityEasyFloatWebViewBinding and some logic to hide it again, whereas a dialog keeps the feature inside this class. It shows the error's description as the message, a retry button and the platform's own cancel text. The title and the retry label are literals in Chinese, on the assumption that this is the language of the app's users; moving them to string resources is possible later.

Retrying calls show("") and then loads the failed address. According to the class comment, initView already pairs show("") with dismiss() once loading finishes or fails, so a retried load should get the same indicator and the same ending without extra state. I pass the address of the failed request and not the url extra, because the two differ as soon as the user has followed a link. Cancelling only closes the dialog, which leaves the user exactly where a failure leaves them now.

The lifecycle needs some care. An error can arrive while the activity is finishing, and showing a dialog on a dead window throws an exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the dialog is open, for instance on a configuration change. That would leak the window and leave a retry button pointing at a destroyed WebView. For this reason I keep the dialog in a field and dismiss it at the start of onDestroy, before the WebView is blanked and destroyed. A second page failure also dismisses the earlier dialog first, so dialogs never pile up.

Two inputs show the difference. Suppose the main page is requested with GET and fails with ERROR_HOST_LOOKUP. The present lines call dismiss() and stop; with the new lines canRetry returns true, the dialog appears, and the retry button loads that same address. Now suppose an image on a loaded page fails with ERROR_CONNECT. The present lines call dismiss(), and the new lines do the same and nothing more, because isForMainFrame is false.

The callers are unaffected. EasyFloatManager starts this activity with a url extra and EasyFloatGameLobbyUtils builds an intent for it as well, and neither the extra nor its handling changes. Responses that arrive with an HTTP error status are outside this work, since WebView reports those through a separate callback and the server's own page is displayed. The class comment does need an update, because it describes both what happens on failure and what onDestroy does.

Tests should pin down the decision first: true for a main-frame GET with ERROR_TIMEOUT, and false for a subresource, for a POST, and for each of the three excluded codes. Next comes the retry itself: with a failed address that differs from the url extra, pressing the button must load the failed one. Finally, an error delivered after finish() must show no dialog, and destroying the activity with the dialog open must close it.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, taken from the url extra, in a WebView with a back button that closes the
  * screen. initView sets cookies and WebSettings, then calls show("") and pairs it with dismiss()
- * once loading finishes or fails. It keeps every navigation inside the same WebView and logs
- * console output through ConsoleLogChromeClient. onDestroy blanks the page and destroys the
- * WebView before the base class runs its own teardown.
+ * once loading finishes or fails. When the page itself fails for a reason that may pass, such as a
+ * lost connection, a dialog offers to load the same address again. It keeps every navigation
+ * inside the same WebView and logs console output through ConsoleLogChromeClient. onDestroy closes
+ * that dialog, blanks the page and destroys the WebView before the base class runs its own
+ * teardown.
  */
 package com.pelrorex.qiushen.android.Activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -24,6 +27,9 @@
 class EasyFloatWebViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEasyFloatWebViewBinding
+
+    // The last retry offer, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -58,6 +64,9 @@
             ) {
                 super.onReceivedError(view, request, error)
                 dismiss()
+                if (request != null && error != null && canRetry(request, error)) {
+                    showRetryDialog(request.url.toString(), error.description)
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -84,12 +93,49 @@
         binding.webView.loadUrl(url ?: "")
     }
 
+    // Tells whether loading the same address again could turn out differently.
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError): Boolean {
+        // Only the page itself counts: a missing image or script leaves the page usable.
+        // A form submission is left out, since loading its address again drops the posted data.
+        if (!request.isForMainFrame || request.method != "GET") {
+            return false
+        }
+        return when (error.errorCode) {
+            // These fail the same way every time.
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
+    }
+
+    private fun showRetryDialog(failedUrl: String, reason: CharSequence?) {
+        // A load can still fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                show("")
+                // The failed address can differ from the url extra once a link was followed.
+                binding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun layoutId(): View {
         binding = ActivityEasyFloatWebViewBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun onDestroy() {
+        // Closed first, so that its retry button cannot reach a destroyed WebView.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding.webView.loadData("<html><head></head>" +
                 "<body></body></html>", "text/html", "UTF-8")
         binding.webView.destroy()
